When the typed video name is rejected, because it is already taken or is empty after spaces are removed, the name dialog has already closed. Only a toast explains why, and the user has to reopen the dialog from the sound screen and start over with a freshly proposed name. The dialog should stay open with the typed text ready to correct. It should close only once a name is accepted and the merge starts.

In onClick the OK branch dismisses the dialog first and only then reads and checks the EditText. It cleans the text with trim and replace(" ", ""), appends the extension with appendExtension(fileName, 2) and asks FileNameUtils.fileExists whether the name is taken. On either rejection, a taken name or an empty result, it shows a toast, sets fileName to null and stops. By then the window is gone, so the correction the toast asks for has nowhere to happen. The host probably has to show a new VideoFileNameDialog, as AddSound does with new VideoFileNameDialog(this).show(). That new dialog runs onCreate with fileName null, so it proposes a generated name instead of what the user typed.

The straightforward fix is to move the dismissal. The dismiss block stops running before the EditText is read. It runs only after the taken check has passed, right before SaveFileTask is started. Both rejection paths share the same steps: show the toast with its existing text and duration, clear fileName, and put the user back into the field. So I am adding one small private helper, rejectFileName, rather than writing the refocus code twice. It shows the toast, sets fileName to null as the field's comment promises, and requests focus on fileNameInput. It selects the whole current text, so typing replaces it just as it does when the dialog first opens. It also asks inputMethodManager.showSoftInput to bring the keyboard back, because the toggle at the top of onClick may have hidden it. I considered skipping the dismiss and reopening a fresh dialog from inside onClick. That would lose the typed text and run a new native ad load each time, so keeping the same window is clearly better.

Some details need care. The dismiss() override nulls okButton and cancelButton. It must therefore not run on the rejection paths, and after this change it no longer does. The comment in dismiss() says onClick calls it before reading the EditText, which becomes false, so I am rewording it. The scan callback in SaveFileTask still calls outer.dismiss() behind an isShowing() check. That stays harmless because the dialog is already closed by then. The cancel branch and back key behave as before. The empty output file is still created before the task starts, so the success path sees no difference.

Two examples. Suppose the user types "my clip" and the cleaned name, probably myclip.mp4 after appendExtension, already exists in VIDEO_FOLDER. Today the dialog closes, "File name already existed" appears and nothing else happens. With the change the same toast appears, the dialog stays up and "my clip" is selected in the field. Input of only spaces gives an empty string after cleaning. Today that closes the dialog with "Please enter a file name". Afterwards the toast is the same, but the dialog remains open with the spaces selected.

A test should click OK on a taken name and assert that ShadowDialog.getLatestDialog() is still this VideoFileNameDialog and still showing. It should also check that no progress dialog was created. A valid name should still close the dialog.

@@ -135,7 +135,7 @@
     @Override
     public void dismiss() {
     	// Dismisses only while showing and swallows any window exception, then drops the button
-    	// references. onClick calls this before it reads the EditText.
+    	// references. onClick calls this only once the typed name has been accepted.
     	try {
 			if (isShowing()) {
 				super.dismiss();
@@ -153,13 +153,6 @@
 		switch (v.getId()) {
 		case R.id.buttonOK:
 
-			try {
-				if (isShowing()) {
-                    dismiss();
-                }
-			} catch (Exception e) {
-			}
-			
 			fileName = fileNameInput.getText().toString();
 			fileName = fileName.trim();
 			// Removes every space, not only those at the ends: "my clip" becomes "myclip", and
@@ -171,8 +164,7 @@
                 // The taken check runs on the converted name from appendExtension, not on the raw
                 // input.
                 if (FileNameUtils.fileExists(AppFolders.VIDEO_FOLDER, fileName)) {
-					Toast.makeText(activity, "File name already existed", Toast.LENGTH_SHORT).show();
-					fileName = null;
+					rejectFileName("File name already existed", Toast.LENGTH_SHORT);
 					return;
 				}
                 
@@ -187,13 +179,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+                // The name is accepted, so the dialog closes only now, just before the task starts.
+                try {
+					if (isShowing()) {
+	                    dismiss();
+	                }
+				} catch (Exception e) {
+				}
                 // The dialog is passed in so the task can dismiss it and reach its activity from
                 // the scan callback.
                 new SaveFileTask(VideoFileNameDialog.this).execute();
 			} else {
-				// Shown when nothing is left after trimming and removing spaces.
-				Toast.makeText(activity, "Please enter a file name", Toast.LENGTH_LONG).show();
-				fileName = null;
+				// Shown when nothing is left after trimming and removing spaces; the dialog stays
+				// open for another try.
+				rejectFileName("Please enter a file name", Toast.LENGTH_LONG);
 			}
 			break;
 
@@ -208,6 +207,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the name was refused and keeps the dialog open with the typed text
+	 * selected, so it can be corrected without reopening the dialog.
+	 */
+	private void rejectFileName(String message, int duration) {
+		Toast.makeText(activity, message, duration).show();
+		fileName = null;
+		fileNameInput.requestFocus();
+		fileNameInput.setSelection(0, fileNameInput.getText().length());
+		inputMethodManager.showSoftInput(fileNameInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	/**
 	 * Only saveFile runs off the main thread; onPreExecute and onSaved run on the main thread
 	 * before and after it.
